List screens built on the refresh base can never use its page-size check. The size lives in a package-private field that no subclass outside the base package can set, so the "page shorter than expected means this is the last page" rule never fires. Load-more ignores page size entirely, so a short final page still leaves the footer armed, and the user's next pull triggers one pointless request that comes back empty. Subclasses should be able to declare a page size. Then a short page should end paging on refresh and on load-more alike. Screens that set no size must behave exactly as today.

The refresh base keeps its paging state in the inner WrapRefresh class: the SmartRefreshLayout, an optional adapter, and an int pageSize that starts at 0. The only way to build a WrapRefresh is the two-argument constructor, which takes the layout and the adapter. The field's own comment says it is package-private and can be set only from inside com.dravonix.hoslam.base. Every subclass I know of lives in another package, such as devtimedtask, sweeper.record and sweeper.floor, and builds its wrapper with new WrapRefresh(binding.refreshLayout, adapter). So for all of them pageSize is 0, and the check in onRefreshData is dead code in practice.

That check is worth having. When pageSize is non-zero and the refreshed items number fewer than it, onRefreshData calls finishLoadMoreWithNoMoreData, so the footer shows the end of the list at once. The existing comment gives the example: with pageSize 20, a first page of 12 meets the condition and a page of exactly 20 does not. Subclasses just have no way to reach it.

The second gap is in onLoadMoreData. It handles three cases. Null means failure and gets finishLoadMore(false). An empty list means no more data. Anything else gets finishLoadMore(true) and is appended. There is no page-size test there, so even with pageSize set to 20, a load-more page of 7 items goes down the finishLoadMore(true) branch and the footer stays live. The next load-more gesture calls viewModel.notifyLoadMore() again, and the view model probably comes back with an empty list. Only then does the footer switch to no more data. That is one wasted request and one wasted spinner per list end, and the refresh path avoids exactly this.

So the feature has two parts. Subclasses get a public way to give WrapRefresh a page size. The short-page rule then applies to both result paths.

For the first part, I add a three-argument constructor taking the layout, the adapter and pageSize. The existing two-argument constructor delegates to it with 0, so the line new WrapRefresh(binding.refreshLayout, adapter) compiles as before and keeps pageSize at 0. I also add a public setPageSize for a subclass that only learns its page size after building the wrapper, and a getPageSize so a subclass can read the value back. The setter returns the wrapper for chaining. It is final because the three-argument constructor calls it, and an overridable call from a constructor would be a trap. The field itself stays package-private rather than becoming public, so nothing outside com.dravonix.hoslam.base can bypass the validation.

Other approaches are possible. Widening the field to public is the smallest step, but it lets a negative value in with no check. An abstract or overridable getPageSize on the fragment would fit the createWrapRefresh pattern, but an abstract one would force a change on every existing subclass. An overridable one would split the paging state between the fragment and the wrapper, when the wrapper is plainly meant to hold it. A constructor overload plus a setter keeps everything in WrapRefresh and asks nothing of existing code.

Validation is simple. 0 keeps its documented meaning, check off, and a negative size makes no sense, so setPageSize throws IllegalArgumentException with the bad value in the message. The three-argument constructor goes through setPageSize, so it throws the same way. The delegating two-argument constructor always passes 0, so it can never throw. That matters because every current subclass uses it.

For the second part, I pull the condition into a private isShortPage(List) helper: pageSize is not 0 and the list size is below pageSize. onRefreshData calls it on items. items is never null there, because it starts as an empty ArrayList and is only replaced by a non-null list, so the refresh behaviour is the same as the inline condition. The comment above that if, with its pageSize 20 example, stays accurate.

In onLoadMoreData, the null branch and the empty branch stay first and unchanged. A new branch sits between the empty case and the normal case. A non-empty page that isShortPage accepts gets finishLoadMoreWithNoMoreData and is then appended. The rows must still reach the adapter, because the last page is real data. Only the footer state differs from the normal branch. A full page, or any page when pageSize is 0, still takes finishLoadMore(true) followed by appendItems, in the same order as now. I follow that order in the new branch too and settle the footer first, then append, so the two success branches look alike. The method's javadoc changes to say that a short non-empty page is both appended and ends paging.

Two examples make the difference concrete. Take pageSize 20 and a load-more result of 7 items. Today the code calls finishLoadMore(true), appends 7 rows, and leaves the footer loadable. With the change it calls finishLoadMoreWithNoMoreData, appends the same 7 rows, and no further request happens. Now take pageSize 20 and a load-more result of exactly 20 items. That is not short, so both today's code and the new code call finishLoadMore(true) and append, and the next gesture asks for another page. A refresh result of 12 with pageSize 20 already triggered finishLoadMoreWithNoMoreData, and it still does, now through the helper.

There are some edge cases to consider. A subclass that calls setPageSize after the wrapper is built affects only results that arrive later. Results handled earlier are not revisited, and the setter's comment says so. onRefreshData and onLoadMoreData both read wrapRefresh without a null check, and the header already requires initListener to run before any result. That is unchanged, and isShortPage inherits the same assumption, because it is only called from those two handlers. The raw List in isShortPage matches the raw List the handlers already receive from the observers.

Several comments need updating. The class header gains a sentence saying a subclass can give WrapRefresh a page size, and that a shorter refresh or load-more page then ends paging. The field comment loses its claim that only code in the base package can set the value, which would become false. It now says the value is set through the constructor or setPageSize, and that 0 turns off the checks on refresh and load-more.

For tests, the most useful thing to pin down is the onLoadMoreData branches with a stubbed SmartRefreshLayout and adapter. With pageSize 20, a 7-item page must lead to finishLoadMoreWithNoMoreData and addItems with those 7. A 20-item page must lead to finishLoadMore(true) and addItems. With pageSize 0, a 7-item page must lead to finishLoadMore(true), exactly as now. Null must still give finishLoadMore(false) with no adapter call. Separate cases should show that setPageSize(-1) and the three-argument constructor with -1 both throw, and that the two-argument constructor yields getPageSize() of 0.

@@ -3,7 +3,8 @@
  * BaseRefreshViewModel. initListener gets the WrapRefresh and registers this fragment for refresh
  * and load-more gestures, which call the view model's notify methods. The results come back
  * through the observers set in observeViewModel. Both data handlers read wrapRefresh without a
- * null check, so initListener must run before any result arrives.
+ * null check, so initListener must run before any result arrives. A subclass can give WrapRefresh
+ * a page size; a refresh or load-more page shorter than it then ends paging.
  */
 package com.dravonix.hoslam.base;
 
@@ -69,7 +70,7 @@
 
         // A pageSize of 0 turns this check off. With pageSize 20, a first page of 12 items meets
         // it; a page of exactly 20 does not.
-        if (wrapRefresh.pageSize != 0 && items.size() < wrapRefresh.pageSize){
+        if (isShortPage(items)){
             wrapRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
@@ -81,7 +82,8 @@
 
     /**
      * Null means the page failed, an empty list means there are no more pages, and only a
-     * non-empty page reaches the adapter.
+     * non-empty page reaches the adapter. A non-empty page shorter than a non-zero page size is
+     * appended and also ends paging.
      */
     private void onLoadMoreData(List list){
 
@@ -92,11 +94,24 @@
 
         if (list.size() == 0){
             wrapRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isShortPage(list)){
+            // The last page still reaches the adapter; only the footer state differs.
+            wrapRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
+            appendItems(list);
         } else {
             wrapRefresh.refreshLayout.finishLoadMore(true);
             appendItems(list);
         }
 
+    }
+
+    /**
+     * True when a page size is set and the page holds fewer items than it. A page size of 0
+     * never counts a page as short.
+     */
+    private boolean isShortPage(List list){
+        int pageSize = wrapRefresh.pageSize;
+        return pageSize != 0 && list.size() < pageSize;
     }
 
     /**
@@ -127,8 +142,18 @@
     public class WrapRefresh<B extends ViewDataBinding>{
 
         public WrapRefresh(@NonNull SmartRefreshLayout refreshLayout, BaseRecyclerAdapter<T, B> adapter) {
+            this(refreshLayout, adapter, 0);
+        }
+
+        /**
+         * @param pageSize the number of items the view model asks for per page, or 0 to turn the
+         *                 page-size checks off
+         * @throws IllegalArgumentException if pageSize is negative
+         */
+        public WrapRefresh(@NonNull SmartRefreshLayout refreshLayout, BaseRecyclerAdapter<T, B> adapter, int pageSize) {
             this.refreshLayout = refreshLayout;
             this.adapter = adapter;
+            setPageSize(pageSize);
         }
 
         SmartRefreshLayout refreshLayout;
@@ -136,10 +161,28 @@
         BaseRecyclerAdapter<T, B> adapter;
 
         /**
-         * This field is package-private, so only code in com.dravonix.hoslam.base can set it. Left
-         * at 0, it turns off the page-size check on refresh.
+         * Left at 0, it turns off the page-size checks on refresh and load-more. Code outside
+         * com.dravonix.hoslam.base sets it through the constructor or setPageSize.
          */
         int pageSize = 0;
+
+        /**
+         * Sets the page size after construction, for a subclass that learns it later. It takes
+         * effect from the next result that arrives.
+         *
+         * @throws IllegalArgumentException if pageSize is negative
+         */
+        public final WrapRefresh<B> setPageSize(int pageSize) {
+            if (pageSize < 0){
+                throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
 
     }
 
